The my-courses screen always opens on the class-record page. Other screens cannot send the user straight to their appointments or to their package cards, so the user lands on the wrong page and has to tap across. If the screen is already running and gets brought back with a request for another page, nothing switches either.

Callers should be able to ask for any of the three pages when they start the screen, and the tab strip should highlight the same page. A missing or unknown request should still open on class records, as it does today.

Today the screen builds three fragments in a fixed order: appointment, class record, package card. It builds the tab entries in the same order and links the ViewPager and the CommonTabLayout with two listeners. The last line of setupTabLayout is a hard-coded mViewPager.setCurrentItem(1). Whatever launched the activity, it lands on the class-record page. Nothing in the file reads the launching intent, so a caller has no way to express "show my package cards". That is the gap I want to close. It also matters for entry points like a booking confirmation, where the natural next page is the appointment list.

The positions 0, 1 and 2 are currently implicit. The comment on mTitles says they are parallel with mFragments and the icon arrays, and initView's comment says tab position i and page position i are the same item. Once other classes start asking for a page by position, those numbers become part of this class's public contract. So I want named public constants for them, TAB_MY_APPOINTMENT, TAB_CLASS_RECORD and TAB_MY_PACKAGE_CARD, sitting next to the titles they index. I also want a public intent extra key so callers have one agreed name for the request. I'll update the comments on mTitles and in initView so that anyone adding a page knows the constants must move with the lists.

For callers I add two static helpers. newIntent(Context, int) builds the intent with the extra filled in. start(Context, int) launches it. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag fails on Android. I considered offering only the raw extra key, but then every caller would need to know the class name, the key and the flag rule. The helpers keep that in one place. The key stays public anyway, for code that builds intents itself.

Resolving the request belongs in one small method, resolveTab(Intent). It reads the int extra with DEFAULT_TAB as the fallback. It returns DEFAULT_TAB for a null intent or for any value outside 0 to mTitles.length - 1. Bounding against mTitles.length is deliberate: the same length drives the tab-entry loop, so a fourth page added later is accepted without touching this check. DEFAULT_TAB is TAB_CLASS_RECORD, which keeps today's behaviour for every launch that asks for nothing. That includes the existing Robolectric test, which builds the activity with a plain intent and should still see page 1.

onCreate stores the result in a new field, mInitialTab, before calling initView. I do it there rather than inside initView because initView is an override of a base-class hook with no parameters. Reading the intent is about launch state, not view building. The field is initialised to DEFAULT_TAB, so its value is sane even if some subclass or the base class ran setupTabLayout another way.

The hard-coded setCurrentItem(1) becomes selectTab(mInitialTab, false). selectTab moves the pager and then calls tl_2.setCurrentTab with the same position. The explicit tab-strip call matters. The existing comment relied on the page listener to highlight the tab, and that works only because setCurrentItem(1) is a change from the pager's starting page 0. ViewPager fires onPageSelected only when the current item actually changes. With the request now variable, a request for position 0 moves nothing and fires nothing, so the strip would be left to its own default. Setting the strip directly makes both widgets agree whatever the starting position. As far as I know, CommonTabLayout.setCurrentTab does not call the OnTabSelectListener, which fires on taps. Even if it did, the result would be a setCurrentItem to the page already showing, which is a no-op.

Passing false for smooth scroll keeps the opening as it is now. The one-argument setCurrentItem smooth-scrolls only after the first layout, and setupTabLayout runs in onCreate before any layout. So the old call already jumped without animation, and false states that explicitly.

The second entry path is an intent delivered to an instance that is already running. That happens with a singleTop launch mode, or with flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP plus SINGLE_TOP. I override onNewIntent and call setIntent so later getIntent calls see the latest request. I then switch tabs only when the new intent actually carries the extra. A bare relaunch without the extra should leave the user where they are, not snap them back to class records. Here I pass true for smooth scroll, because the screen is visible and an animated move shows the user what changed. Whether the manifest entry for this activity uses a launch mode that delivers onNewIntent still has to be checked. With the default standard mode and none of those flags the override is simply never called, so it costs nothing.

Recreation needs some thought, for example on rotation. onCreate runs again and resolves mInitialTab from getIntent(), which is the original intent or the one set by setIntent. So the pager is first put on the requested page. After that, ViewPager probably restores its own saved position in onRestoreInstanceState, because the adapter is already set by then. If the user had swiped elsewhere, that restore moves the pager back to their page and fires onPageSelected, which moves the strip through the existing listener. I therefore don't add my own saved-state key for the position: the view already keeps it, and a second copy could only disagree with it.

Two examples show the effect. An intent carrying the extra with value 2: today it opens on page 1 and the extra is ignored. With the new code, resolveTab returns 2, the pager shows the package-card fragment, and the strip highlights "我的套餐卡". An intent carrying 7, or -1: today it opens on page 1. With the new code, resolveTab sees the value is not below mTitles.length (3), or is negative, and returns DEFAULT_TAB, so the result is page 1 again. A value of 0 gives the appointment page, with the strip set to 0 by the direct call even though no page-change event fires.

Nothing else in the class has to move. The adapter still serves mFragments by position, the listeners still mirror each other, and the back row still finishes. The header comment and the two comments that mention setCurrentItem(1) become false, so I rewrite them to describe the resolved starting tab. I also need imports for Activity, Context and Intent. All are platform classes already in the android namespace the file uses.

A test should pin down the following. The default launch still shows page 1 with tab 1 highlighted, which the existing test setup already exercises. A launch built with newIntent for TAB_MY_APPOINTMENT shows page 0 and tab 0. Out-of-range values such as 3 fall back to page 1. Delivering a new intent without the extra to a running instance leaves the current page alone, while one with the extra switches both widgets. start from a non-Activity context should add the new-task flag, and from an Activity it should not.

@@ -1,12 +1,17 @@
 /*
  * Hosts three fragment pages in a ViewPager with a tab strip above it, and picking a tab or
- * swiping a page moves the other to match. onCreate runs initView, which builds the fragment list
- * and the tab entries in the same index order, sets the pager adapter and then wires both
- * listeners; initDate does nothing. The pager opens on the second page, the class-record fragment,
- * and the back row closes the screen.
+ * swiping a page moves the other to match. onCreate resolves the starting tab from the launching
+ * intent and then runs initView, which builds the fragment list and the tab entries in the same
+ * index order, sets the pager adapter and then wires both listeners; initDate does nothing. The
+ * pager opens on the tab requested by the intent, or on the second page, the class-record
+ * fragment, when none or an unknown one is asked for; a later intent delivered to the running
+ * screen switches tabs the same way. The back row closes the screen.
  */
 package com.ant.start.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +33,23 @@
 import java.util.ArrayList;
 
 public class MyCoursesActivity extends BaseActivity implements View.OnClickListener {
+    /** Position of the appointment page, both in the tab strip and in the pager. */
+    public static final int TAB_MY_APPOINTMENT = 0;
+    /** Position of the class-record page; also the page the screen opens on by default. */
+    public static final int TAB_CLASS_RECORD = 1;
+    /** Position of the package-card page. */
+    public static final int TAB_MY_PACKAGE_CARD = 2;
+    /**
+     * Intent extra holding one of the TAB_ positions; values outside the tab range fall back to
+     * TAB_CLASS_RECORD.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final int DEFAULT_TAB = TAB_CLASS_RECORD;
+
     /**
      * Tab titles, indexed in parallel with mFragments and both icon arrays; the adapter also
-     * returns these as page titles, so adding a page means adding a title here.
+     * returns these as page titles, so adding a page means adding a title here and a matching
+     * TAB_ position above.
      */
     private String[] mTitles = {"我的预约", "上课记录",  "我的套餐卡"};
     private CommonTabLayout tl_2;
@@ -52,20 +71,42 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private TextView tv_title_name;
-
+    /** Tab the pager shows once setupTabLayout has run, resolved in onCreate from the intent. */
+    private int mInitialTab = DEFAULT_TAB;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCoursesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given tab; a context that is not an activity gets a new task.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_courses);
+        mInitialTab = resolveTab(getIntent());
         initView();
         initDate();
     }
 
     @Override
     protected void initView() {
-        // Insertion order must match mTitles, because tab position i and page position i are
-        // treated as the same item.
+        // Insertion order must match mTitles and the TAB_ positions, because tab position i and
+        // page position i are treated as the same item.
         mFragments.add(new MyAppointmentFragment());
         mFragments.add(new ClassRecordFragment());
         mFragments.add(new MyPackageCardFragment());
@@ -78,7 +119,7 @@
 
         tl_2 = (CommonTabLayout) findViewById(R.id.tl_2);
         mViewPager = (ViewPager) findViewById(R.id.vp_2);
-        // The adapter is set before setupTabLayout so that the final setCurrentItem(1) has pages
+        // The adapter is set before setupTabLayout so that selecting the starting tab has pages
         // to move to.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         setupTabLayout();
@@ -114,14 +155,49 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens on index 1, the class-record page; the page listener is already registered, so the
-        // tab strip highlights that tab too.
-        mViewPager.setCurrentItem(1);
+        // Opens on the tab resolved in onCreate, TAB_CLASS_RECORD unless the intent asked for
+        // another one.
+        selectTab(mInitialTab, false);
     }
 
 
     @Override
     protected void initDate() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches pages; a bare relaunch keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Moves the pager and the tab strip together. The page listener alone does not cover a pager
+     * already on the target page, such as position 0 on a fresh pager, because onPageSelected
+     * fires only on a change, so the strip is set directly as well.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        mViewPager.setCurrentItem(position, smoothScroll);
+        tl_2.setCurrentTab(position);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to DEFAULT_TAB when the extra is
+     * missing or outside the range of tabs.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= mTitles.length) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     @Override
